Tapping a TV channel in search results only works when the external GV Player is installed and up to date. Otherwise the user gets an install or update dialog, and its only action is the store. If the player is installed but its screen can't be opened, the tap silently does nothing.

The app already has its own players for channel streams. Channel results should be playable inside the app as a choice in those dialogs, and as a fallback when the external player fails to open. A stream that the in-app players can't handle should show a short message instead of doing nothing.

Today a channel row's click goes to playOnGVVideo with search.channel, and there are three outcomes. If FApp.isGVVideoInstalled is false, an AlertDialog titled "Install Needed" is built with a single positive "Install" button that opens the store. If the player is installed and FApp.isGVVideoLatestVersion is true, an explicit intent for the external PlayerActivity is sent through context.startActivity. Otherwise an "Update Needed" dialog appears that differs from the first only in its title, message and button text. In both dialog cases the only way forward is to leave the app and fetch another one.

The adapter already contains playChannel, which routes a LiveTV to EmbedPlayer, the in-app PlayerActivity or an external app by explicit component, depending on the URL's prefix or extension. It is private and nothing calls it, so the built-in players are simply unreachable from search. The gap is that path being missing, not any lack of player code. Making the dialogs offer "Play Here" is the smallest change that gives the user a choice, and it keeps the external player as the first option, exactly as today.

The launch branch has a quieter hole. The intent names the component com.obronia.videoplayer.PlayerActivity explicitly. If the package is present but that activity cannot be resolved, context.startActivity throws ActivityNotFoundException. The exception rises to the try in the row's onClick, which only prints the stack trace, so the user sees nothing. I want to catch ActivityNotFoundException right at that call and hand the channel to playChannel, so the tap still plays something. Other exceptions keep going to onClick's catch as they do now.

The two dialog blocks are copies of each other, each with the nested market-then-web fallback and the toast when neither opens. Adding a negative button to both copies would grow that duplication. I'll fold them into one helper, showGVVideoDialog, that takes the channel, title, message and store button text. A second helper, openGVVideoStorePage, holds the store fallback unchanged: the market: URI first, the web store page on ActivityNotFoundException, the same toast text when that fails too, and printStackTrace on both exceptions. The titles, messages and button labels passed in are the exact strings used now, so the dialogs read as before and gain only the extra button.

The "Play Here" handler runs from the dialog's click callback, not from the row's onClick, so onClick's try no longer covers it. If playChannel threw there, for example on a missing channel URL, the app would crash. I wrap the call in its own try and show the exception's localized message as a toast with printStackTrace, the same pattern the .flv branch already uses.

playChannel takes an isSports flag. A Search result carries no sports information, probably because search mixes movies, shows and channels, so both new callers pass false. That matches what the branches receive when the flag is absent, since PlayerActivity probably reads it with a false default. I still want to keep the current extras exactly: the voot_drm, voot_hls and plain drm branches put isSports, while the sunnxt_web/voot_web branch and the final hls branch do not.

Once playChannel is reachable, its repetition matters more. Five branches build the same PlayerActivity intent by hand: "channel", "tv", a Playback whose liveTV is the channel under "playback", contentType CONTENT_TYPE_TV, "id" from contentId, "name" from channelName, then a urlType. I'll pull that into buildPlayerIntent(channel, urlType). The three branches that send isSports add it to the returned intent themselves. I considered giving the helper a boolean parameter, but then the hls and web branches would have to state "don't send it", and a later reader could easily start sending the flag where it never went. Extra order in a Bundle carries no meaning, so putting isSports after urlType changes nothing for the receiver.

In the sunnxt/voot branch the urlType ternary also tests startsWith("dplus:") for "dplus_web". That can never match, because dplus: URLs are taken by the first branch. The existing comment already says anything else reaching that branch gets "voot_web". I'll reduce the expression to the two live outcomes, which makes the code match its comment and leaves the result the same for every input.

One routing case in playChannel does nothing at all. A URL containing voot, livevoot or colors but neither .mpd nor .m3u8 enters that branch and leaves without starting anything. Reached from a "Play Here" button, that would look like a broken button. I'll add an else there that shows the toast "This channel can't be played here". The method's doc comment says such URLs "launch nothing", so it has to say a message is shown instead. The other branch orders and the getStreamType rules stay as they are.

Two examples with the current and the new lines. First, a channel whose channelUrl is "live/index.m3u8", tapped with the external player missing. Today only the Install dialog appears and its one button opens the store. With the change, the same dialog shows "Install" and "Play Here". "Play Here" goes through playChannel: no dplus:, sunnxt: or voot: prefix, no .flv, no voot or colors substring, no .mpd, so it lands in the final branch and starts the in-app PlayerActivity with urlType "hls" and no isSports extra. Second, a channelUrl of "colors/stream.ts" chosen through "Play Here". Under the present playChannel it matches the colors test, fails both inner tests, and nothing happens. Under the new lines the user sees "This channel can't be played here".

The intents themselves need no extra flags. buildPlayerIntent uses context, which SearchActivity passes as getApplicationContext(), only to name the component. The start still goes through activity.startActivity, as every in-app branch does today, so no FLAG_ACTIVITY_NEW_TASK is required. The external launch keeps going through context and keeps its NEW_TASK flag.

Several comments have to follow. The class header should say that playChannel is now reached from the dialogs and from the failed-launch fallback. The playOnGVVideo comment should mention both the fallback and the extra dialog button. The onClick comment about channels going to the external player flow should mention the handover. The note on the activity field should say it also starts the in-app players. The detailed comments inside playChannel about which branch sends what move onto buildPlayerIntent, where the shared extras now live.

No new imports are needed. AlertDialog, ActivityNotFoundException, Intent, Uri and Toast are already imported and still used. Nothing outside this class calls playOnGVVideo or playChannel, since both are private. The constructor, getItemCount and the bound rows are untouched, so SearchActivity's construction and its item-count check behave as before.

A test should pin down the following. Both dialogs show the store button with the old label and a "Play Here" button. The store button still falls back from market: to the web page and toasts when neither resolves. "Play Here" builds PlayerActivity intents whose urlType is sunnxt_web, voot_web, voot_drm, voot_hls, drm or hls for matching URLs, with isSports present only for the three expected types. A colors URL with no .mpd or .m3u8 shows the message. When the external component cannot be resolved on the latest-version path, the in-app player starts instead.

@@ -6,7 +6,8 @@
  * stream URL and a MIME type from getStreamType, or shows an install or update dialog that points
  * to the store. The adapter holds both a Context, used for Glide, toasts and external launches,
  * and an Activity, used for dialogs and in-app navigation. playChannel builds PlayerActivity or
- * EmbedPlayer intents from a channel URL's prefix or extension.
+ * EmbedPlayer intents from a channel URL's prefix or extension, and is reached from the install
+ * and update dialogs' "Play Here" button or when the external player cannot be opened.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -52,7 +53,7 @@
      */
     List<Search> searchList;
     /**
-     * Used to build dialogs and to start the details screens.
+     * Used to build dialogs and to start the details screens and the in-app players.
      */
     Activity activity;
 
@@ -165,7 +166,7 @@
                         activity.startActivity(intent);
                     } else if (search.type == Type.TYPE_CHANNEL) {
                         // Channels skip the details screens and go straight to the external player
-                        // flow.
+                        // flow, which can hand over to the in-app players through playChannel.
                         playOnGVVideo(search.channel);
                     } else if (search.type == Type.TYPE_SHOW) {
                         Intent intent = new Intent(activity, ShowDetailsActivity.class);
@@ -190,38 +191,15 @@
     /**
      * Has three outcomes. When FApp.isGVVideoInstalled is false, an Install dialog is shown. When
      * it is installed and FApp.isGVVideoLatestVersion is true, the external player's
-     * PlayerActivity is launched directly. Otherwise an Update dialog is shown. Both dialogs use
-     * the same store-then-web fallback.
+     * PlayerActivity is launched directly, and if that activity cannot be found the channel falls
+     * back to the in-app players through playChannel. Otherwise an Update dialog is shown. Both
+     * dialogs use the same store-then-web fallback and also offer to play the channel in the app.
      */
     private void playOnGVVideo(LiveTV liveTV) {
         if (!FApp.isGVVideoInstalled(activity)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.Theme_Material3_Dark_Dialog_Alert);
-            alert.setTitle("Install Needed");
-            alert.setMessage("Install GV Player to continue playing videos directly. Prefer Play Store for downloading");
-            alert.setPositiveButton("Install", (dialog, which) -> {
-                try {
-                    // The market: scheme needs a store app. If none handles it,
-                    // ActivityNotFoundException leads to the web store page, and if no app opens
-                    // that either, a toast is shown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obronia.videoplayer"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    if (e instanceof ActivityNotFoundException) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obronia.videoplayer")));
-                        } catch (Exception ex) {
-                            if (ex instanceof ActivityNotFoundException) {
-                                Toast.makeText(context, "Your device don't have app store and browser installed", Toast.LENGTH_SHORT).show();
-                            }
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Logged for any failure of the first launch, including one that was then
-                    // retried through the web page.
-                    e.printStackTrace();
-                }
-            });
-            alert.show();
+            showGVVideoDialog(liveTV, "Install Needed",
+                    "Install GV Player to continue playing videos directly. Prefer Play Store for downloading",
+                    "Install");
         } else if (FApp.isGVVideoLatestVersion(activity)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.obronia.videoplayer");
@@ -245,30 +223,65 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through context, which may
             // not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The package is present but the player activity is not where it is expected, so
+                // the channel is played with the in-app players instead of doing nothing.
+                ex.printStackTrace();
+                playChannel(liveTV, false);
+            }
+        } else {
+            showGVVideoDialog(liveTV, "Update Needed",
+                    "Update GV Player to continue playing videos directly. Prefer Play Store for updating",
+                    "Update");
+        }
+    }
+
+    /**
+     * Shows the install or update dialog. The positive button opens the store page through
+     * openGVVideoStorePage, and the negative "Play Here" button plays the channel with the in-app
+     * players through playChannel, so the external player is not the only way to watch.
+     */
+    private void showGVVideoDialog(LiveTV liveTV, String title, String message, String storeButton) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.Theme_Material3_Dark_Dialog_Alert);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton(storeButton, (dialog, which) -> openGVVideoStorePage());
+        alert.setNegativeButton("Play Here", (dialog, which) -> {
+            // This runs outside the row's click handler, so failures are caught here rather than
+            // left to crash the screen.
+            try {
+                playChannel(liveTV, false);
+            } catch (Exception ex) {
+                Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            }
+        });
+        alert.show();
+    }
+
+    private void openGVVideoStorePage() {
+        try {
+            // The market: scheme needs a store app. If none handles it,
+            // ActivityNotFoundException leads to the web store page, and if no app opens
+            // that either, a toast is shown.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obronia.videoplayer"));
             context.startActivity(intent);
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.Theme_Material3_Dark_Dialog_Alert);
-            alert.setTitle("Update Needed");
-            alert.setMessage("Update GV Player to continue playing videos directly. Prefer Play Store for updating");
-            alert.setPositiveButton("Update", (dialog, which) -> {
+        } catch (Exception e) {
+            if (e instanceof ActivityNotFoundException) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obronia.videoplayer"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    if (e instanceof ActivityNotFoundException) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obronia.videoplayer")));
-                        } catch (Exception ex) {
-                            if (ex instanceof ActivityNotFoundException) {
-                                Toast.makeText(context, "Your device don't have app store and browser installed", Toast.LENGTH_SHORT).show();
-                            }
-                            ex.printStackTrace();
-                        }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obronia.videoplayer")));
+                } catch (Exception ex) {
+                    if (ex instanceof ActivityNotFoundException) {
+                        Toast.makeText(context, "Your device don't have app store and browser installed", Toast.LENGTH_SHORT).show();
                     }
-                    e.printStackTrace();
+                    ex.printStackTrace();
                 }
-            });
-            alert.show();
+            }
+            // Logged for any failure of the first launch, including one that was then
+            // retried through the web page.
+            e.printStackTrace();
         }
     }
 
@@ -293,8 +306,8 @@
      * Picks a player from the channel URL, tested in this order: a "dplus:" prefix opens
      * EmbedPlayer; "sunnxt:" or "voot:" prefixes open PlayerActivity with a web urlType; ".flv"
      * goes to an external app named by explicit component; URLs containing voot, livevoot or
-     * colors use voot_drm for .mpd or voot_hls for .m3u8, and launch nothing otherwise; other .mpd
-     * URLs use "drm"; all remaining URLs use "hls".
+     * colors use voot_drm for .mpd or voot_hls for .m3u8, and show a "can't be played here" toast
+     * otherwise; other .mpd URLs use "drm"; all remaining URLs use "hls".
      */
     private void playChannel(LiveTV channel, boolean isSports) {
         if (channel.channelUrl.startsWith("dplus:")) {
@@ -304,23 +317,10 @@
             activity.startActivity(intent);
         } else if (channel.channelUrl.startsWith("sunnxt:") ||
                 channel.channelUrl.startsWith("voot:")) {
-            Intent intent = new Intent(context, PlayerActivity.class);
-            // The channel is sent under both "channel" and "tv", and again inside a Playback under
-            // "playback".
-            intent.putExtra("channel", channel);
-            Playback playback = new Playback();
-            playback.liveTV = channel;
-            intent.putExtra("tv", channel);
-            intent.putExtra("playback", playback);
-            intent.putExtra("contentType", ContentType.CONTENT_TYPE_TV);
-            intent.putExtra("id", channel.contentId);
-            intent.putExtra("name", channel.channelName);
             // A "sunnxt:" prefix gives "sunnxt_web". Any other URL reaching this branch starts
             // with "voot:" and gets "voot_web".
-            String url = channel.channelUrl.startsWith("sunnxt:") ? "sunnxt_web" :
-                    channel.channelUrl.startsWith("dplus:") ? "dplus_web" : "voot_web";
-            intent.putExtra("urlType", url);
-            activity.startActivity(intent);
+            String url = channel.channelUrl.startsWith("sunnxt:") ? "sunnxt_web" : "voot_web";
+            activity.startActivity(buildPlayerIntent(channel, url));
         } else if (channel.channelUrl.contains(".flv")) {
             Toast.makeText(context, "Opening in MX Player", Toast.LENGTH_SHORT).show();
             try {
@@ -337,60 +337,47 @@
 
             // isSports is passed on only by the two voot branches and the plain .mpd branch.
             if (channel.channelUrl.contains(".mpd")) {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("channel", channel);
-                Playback playback = new Playback();
-                playback.liveTV = channel;
-                intent.putExtra("tv", channel);
-                intent.putExtra("playback", playback);
-                intent.putExtra("contentType", ContentType.CONTENT_TYPE_TV);
-                intent.putExtra("id", channel.contentId);
-                intent.putExtra("name", channel.channelName);
+                Intent intent = buildPlayerIntent(channel, "voot_drm");
                 intent.putExtra("isSports", isSports);
-                intent.putExtra("urlType", "voot_drm");
                 activity.startActivity(intent);
             } else if (channel.channelUrl.contains(".m3u8")) {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("channel", channel);
-                Playback playback = new Playback();
-                playback.liveTV = channel;
-                intent.putExtra("tv", channel);
-                intent.putExtra("playback", playback);
-                intent.putExtra("contentType", ContentType.CONTENT_TYPE_TV);
-                intent.putExtra("id", channel.contentId);
-                intent.putExtra("name", channel.channelName);
+                Intent intent = buildPlayerIntent(channel, "voot_hls");
                 intent.putExtra("isSports", isSports);
-                intent.putExtra("urlType", "voot_hls");
                 activity.startActivity(intent);
+            } else {
+                // No in-app player handles these streams, so the tap is answered with a message
+                // rather than nothing.
+                Toast.makeText(context, "This channel can't be played here", Toast.LENGTH_SHORT).show();
             }
 
         } else if (channel.channelUrl.contains(".mpd")) {
-            Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("channel", channel);
-            Playback playback = new Playback();
-            playback.liveTV = channel;
-            intent.putExtra("tv", channel);
-            intent.putExtra("playback", playback);
-            intent.putExtra("contentType", ContentType.CONTENT_TYPE_TV);
-            intent.putExtra("id", channel.contentId);
-            intent.putExtra("name", channel.channelName);
+            Intent intent = buildPlayerIntent(channel, "drm");
             intent.putExtra("isSports", isSports);
-            intent.putExtra("urlType", "drm");
             activity.startActivity(intent);
         } else {
             // Every remaining URL, whatever its extension, is sent as "hls".
-            Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("channel", channel);
-            Playback playback = new Playback();
-            playback.liveTV = channel;
-            intent.putExtra("tv", channel);
-            intent.putExtra("playback", playback);
-            intent.putExtra("contentType", ContentType.CONTENT_TYPE_TV);
-            intent.putExtra("id", channel.contentId);
-            intent.putExtra("name", channel.channelName);
-            intent.putExtra("urlType", "hls");
-            activity.startActivity(intent);
-        }
+            activity.startActivity(buildPlayerIntent(channel, "hls"));
+        }
+    }
+
+    /**
+     * Builds the PlayerActivity intent shared by every in-app branch of playChannel. The channel
+     * is sent under both "channel" and "tv", and again inside a Playback under "playback", along
+     * with the content type, id, name and the given urlType. isSports is left to the callers that
+     * pass it.
+     */
+    private Intent buildPlayerIntent(LiveTV channel, String urlType) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("channel", channel);
+        Playback playback = new Playback();
+        playback.liveTV = channel;
+        intent.putExtra("tv", channel);
+        intent.putExtra("playback", playback);
+        intent.putExtra("contentType", ContentType.CONTENT_TYPE_TV);
+        intent.putExtra("id", channel.contentId);
+        intent.putExtra("name", channel.channelName);
+        intent.putExtra("urlType", urlType);
+        return intent;
     }
 
     /**
